A distance analysis result trusts its inputs completely. If the class ids and the class statistics matrix disagree in size, the formatted class table either fails deep inside formatting with an index error or quietly gains rows and columns of nulls. A missing statistics cell in the upper triangle gives a bare NullPointerException. An empty sample row makes the summary crash, and a null strategy fails inside a switch. Malformed input should be refused when the result is built, or at formatting time for the strategy, with a message that says what is wrong. An empty sample row should print as an empty line.

The result object stores whatever it is given and only finds out later whether the pieces fit together. getFormattedClassDistanceMatrix sizes its output from classDistanceMatrix.length + 1 but loops j and k over ids.length, reading classDistanceMatrix[j][k] for every k >= j. Its own comment says ids.length must equal classDistanceMatrix.length, yet nothing enforces this. The failure also shows up far from its cause: in a formatting call, or in getSummary long after construction.

Take ids { "A", "B" } with a class matrix of a single row of two cells. matrixSize is 2, so formattedMatrix is 2 by 2. With j = 0 and k = 1 the mirrored write to formattedMatrix[2][1] is out of bounds, and the caller gets an ArrayIndexOutOfBoundsException that names no matrix at all. The opposite mismatch is quieter. With ids { "A" } and a 2 by 2 matrix, the table is 3 by 3 and its last row and column stay null, which getSummary then prints as the text null. A row shorter than ids.length, or a null cell at or above the diagonal, ends in an index error or a NullPointerException on getMin, getMax or getMean.

I want these checks at construction, because that is where the two arrays meet. There is another option: clamp the loop to the smaller of the two lengths, or skip null cells. That would hide a bug in whatever built the matrices and still print a table that looks complete. Rejecting the input with an IllegalArgumentException that says how many rows there are against how many ids, or which cell is missing, is more honest. It also costs nothing on the formatting path, which may run several times for one result because setDistanceStrategy can be called repeatedly.

The class check requires non-null ids and a non-null matrix with exactly ids.length rows. It also requires every row to be non-null and at least ids.length long, and every cell with k >= j to be non-null. I leave the lower triangle alone because the class documentation says it is filled only where j <= k, so nulls below the diagonal are normal. I accept rows longer than ids.length because formatting never reads past ids.length, so they do no harm. An empty DescriptiveStatistics is still fine. The comment in the AVG branch already describes the own cell of a one-sample class yielding NaN, and the analysis probably relies on that.

The sample matrix gets a lighter check. It must be non-null, and none of its rows may be null, since getSummary walks every row and would otherwise throw a NullPointerException there. An empty row is a different matter. It is not malformed enough to refuse, but the summary loop reads row[0] before anything else, so a zero-length row throws. For a sample matrix of { {} } today the summary fails with an index error. With the guard, that row becomes a single newline and the rest of the summary, including the class table, is written as before. An empty outer array, as used when only class tables are under test, still passes the check and writes nothing for the sample part.

The strategy is the last input that can break formatting. Both getFormattedClassDistanceMatrix() and getSummary go through the one-argument overload, and a switch on a null enum throws NullPointerException. I do not refuse a null strategy in the constructor or the setter. A caller that never formats with the stored strategy, and only asks for the mean, nearest or farthest tables, works today and should keep working. So the overload itself now rejects a null strategy with an IllegalArgumentException before it builds anything.

What callers see otherwise stays the same. Any well-formed input produces identical tables, identical summary text and identical clipboard contents, because the checks only throw where the old code would already have thrown or produced null rows. The analysis builds the result from ids, the sample matrix and the class matrix it computed. It probably sizes both from the same class list, but that still has to be checked, since a mismatch there would now surface as an exception at construction instead of later. The existing test builds a result from two ids and an empty sample matrix, and it reads the 2 by 2 upper triangle of all three strategies, so it fits the new checks.

Two comments have to be corrected. The note in the formatting method that ids.length must equal the matrix length now says that construction guarantees this along with the presence of every cell read. The class header gains a sentence saying that mismatched shapes are refused and that empty sample rows print as empty lines. The constructor gets documentation listing the cases that throw.

Tests should pin down several cases. A matrix with fewer rows than ids and one with more should both be rejected at construction. So should a short row, a null diagonal or upper cell, a null sample matrix and a null sample row. A null lower-triangle cell must still be accepted. A summary over a sample matrix containing an empty row should not throw and should contain an empty line in its place. Formatting with a null strategy should throw IllegalArgumentException, while the mean, nearest and farthest getters keep working on a result whose stored strategy was set to null.

@@ -3,7 +3,8 @@
  * matrix of DescriptiveStatistics filled only where j <= k. Formatting reduces each class cell to
  * one number chosen by a DistanceStrategy and mirrors it into a full symmetric table headed by
  * class ids. getSummary writes both tables as tab-separated text and also puts that text on the
- * system clipboard.
+ * system clipboard. The constructor refuses ids and matrices whose shapes do not match, and an
+ * empty sample row is written as an empty line.
  */
 package es.pelvefen.ei.sing.bi.operations;
 
@@ -28,6 +29,14 @@
      */
     private DistanceStrategy distanceStrategy;
 
+    /**
+     * Checks that the inputs have the shape the formatting relies on, so a malformed result fails
+     * here with a message instead of later inside formatting or getSummary.
+     *
+     * @throws IllegalArgumentException if ids, the sample matrix or the class matrix is null, if a
+     * sample row is null, if the class matrix does not have one row per id, if a class row is
+     * shorter than the number of ids, or if a class cell with j <= k is null.
+     */
     public DistanceAnalysisResult(
         Object[] ids,
         Object[][] sampleDistanceMatrix,
@@ -35,6 +44,8 @@
         DistanceFunction distanceFunction,
         DistanceStrategy distanceStrategy
     ) {
+        checkSampleDistanceMatrix(sampleDistanceMatrix);
+        checkClassDistanceMatrix(ids, classDistanceMatrix);
         this.ids = ids;
         this.sampleDistanceMatrix = sampleDistanceMatrix;
         this.classDistanceMatrix = classDistanceMatrix;
@@ -42,6 +53,41 @@
         this.distanceStrategy = distanceStrategy;
     }
     
+    private static void checkSampleDistanceMatrix(Object[][] sampleDistanceMatrix) {
+        if (sampleDistanceMatrix == null)
+            throw new IllegalArgumentException("The sample distance matrix is required");
+        for (int r = 0; r < sampleDistanceMatrix.length; r++)
+            if (sampleDistanceMatrix[r] == null)
+                throw new IllegalArgumentException("Row " + r + " of the sample distance matrix is missing");
+    }
+
+    private static void checkClassDistanceMatrix(
+        Object[] ids,
+        DescriptiveStatistics[][] classDistanceMatrix
+    ) {
+        if (ids == null)
+            throw new IllegalArgumentException("The class ids are required");
+        if (classDistanceMatrix == null)
+            throw new IllegalArgumentException("The class distance matrix is required");
+        if (classDistanceMatrix.length != ids.length)
+            throw new IllegalArgumentException(
+                "The class distance matrix has " + classDistanceMatrix.length
+                + " rows but there are " + ids.length + " class ids"
+            );
+        // Only the upper triangle (k >= j) is read, so nulls below the diagonal are allowed.
+        for (int j = 0; j < ids.length; j++) {
+            if (classDistanceMatrix[j] == null || classDistanceMatrix[j].length < ids.length)
+                throw new IllegalArgumentException(
+                    "Row " + j + " of the class distance matrix must have at least " + ids.length + " cells"
+                );
+            for (int k = j; k < ids.length; k++)
+                if (classDistanceMatrix[j][k] == null)
+                    throw new IllegalArgumentException(
+                        "The class distance cell [" + j + "][" + k + "] is missing"
+                    );
+        }
+    }
+    
     public Object[] getIds() {
         return ids;
     }
@@ -85,8 +131,10 @@
     public Object[][] getFormattedClassDistanceMatrix(
         final DistanceStrategy distanceStrategy
     ) {
-        // The extra row and column hold ids. ids.length must equal classDistanceMatrix.length,
-        // since the loop counts over ids but reads the statistics matrix.
+        if (distanceStrategy == null)
+            throw new IllegalArgumentException("A distance strategy is required to format the class distance matrix");
+        // The extra row and column hold ids. The constructor ensures ids.length equals
+        // classDistanceMatrix.length and that every cell read below is present.
         final int matrixSize = classDistanceMatrix.length+1;
         final Object[][] formattedMatrix = new Object[matrixSize][matrixSize];
         // The type of the function tells whether a bigger value is nearer, as for Jaccard.
@@ -134,6 +182,11 @@
     	// Each row becomes one tab-separated line; the null header cell [0][0] is written as
     	// "null".
     	for (Object[] row : sampleDistanceMatrix) {
+    		// An empty row has no header cell to write; it becomes an empty line.
+    		if (row.length == 0) {
+    		    sb.append('\n');
+    		    continue;
+    		}
     		sb.append(row[0]);
     		
     		for (int r = 1; r < row.length; r++) {
